On the workbench feed every card lists all of its entries, so one card with dozens of approvals or orders pushes every later card far down the screen. Long cards should start with only their first five entries and a row at the bottom that says how many more there are; tapping it shows them all, and tapping again folds the card back. A card with six entries or fewer stays whole. The user's choice must survive the feed reloading, including the reload after an entry is read, and the screen being recreated.

The drawing loop at the end of convert walks card.lines from start to finish and creates one TextView per entry, with no upper bound. The card's height is therefore whatever the server sends. A feed whose purpose is to give an overview of several cards loses that purpose as soon as one of them is long, because everything after it is reachable only by scrolling past the whole list.

Take a 待审批 card with twelve entries. Under the present loop it becomes twelve rows, and the next card begins below the twelfth. Under the new code it becomes five rows followed by one reading 展开其余 7 条 ▾. After a tap it shows all twelve rows and a last row reading 收起 ▴, thirteen in all.

The limit needs some care at its edge. If folding began at six entries, a six-entry card would swap its last entry for a row saying that one more exists, which saves no height and costs a tap. So a card folds only when its size is greater than FOLDED_LINES + 1. Six entries are drawn as six plain rows, exactly as the loop draws them now, and seven are drawn as five plus 展开其余 2 条 ▾. The row never announces fewer than two hidden entries.

The harder question is where to remember that a card is unfolded. The natural place looks like a boolean on Card, next to type and screen. That does not work here: the comment on the placeholder line says that onDataInit rebuilds the cards, and the comment in the click handler says that a successful read mark reloads the feed. A flag on Card would be lost each time the user opens an entry and it is marked read. Someone working through a long approval list would come back to a folded card after every single item.

For that reason I keep the choice in the fragment, as a set of card names. The name is what identifies a card from one load to the next, since the Card objects themselves do not live that long. If the server ever sent the same name twice, both cards would fold and unfold together. I accept that, because two cards with one name would carry the same entries anyway, probably.

I also consider trimming the entries while the cards are being built, so that the adapter would receive short lists and stay as it is. That would throw away the entries the user is about to ask for, and unfolding would then need another request. Keeping card.lines complete and choosing what to show at bind time makes the tap immediate and leaves the building code alone.

The fragment can also be recreated, for example on rotation, and the set would then start empty. onActivityCreated already receives savedInstanceState, so I write the names out in onSaveInstanceState and read them back before the first requestWorkingCard. A null bundle, or one without the key, leaves the set empty, which means everything starts folded. The base fragment class is defined elsewhere, and I still have to check that it does nothing unusual with onSaveInstanceState; I call super first in any case.

A remembered name should not outlive its reason. Suppose the user unfolds a card of seven, and entries are then handled until six are left. The card now shows whole and has no row to fold it with. If it later grows to twenty, opening fully spread out would be a surprise. So after each load, once cards is filled, I keep only the names of cards that can still fold. The management row has no entries at all, so it can never be among them.

In the adapter I split the loop body into small methods. lineView makes one entry row and keeps the present click behaviour: the id goes under oid for SchedulelDetailActivity and under key_oid for every other screen, the activity starts, and then requestReadCard is called with the same id and card.type. foldRow makes the bottom row. Both get their padded TextView from textRow, so the two kinds of row look alike and use the same 8-pixel padding.

The tap on the bottom row changes the set and calls notifyDataSetChanged. A single-item notification would be cheaper, but the list sits in an XRecyclerView, which probably places its own header row in front of the data, so an adapter position could be off by one. onDataInit already refreshes with the full notification, and the number of cards is small, so I stay with that.

Recycling raises no new problem. The row is built on every bind from the card being bound and from the current content of the set, so a view that showed an unfolded card before carries nothing over. The placeholder 暂无数据 is one line in the card's own list, far below the limit, and is still drawn as a single untappable row.

One effect deserves a look on a device. When a very tall card is folded from its bottom row, the content above the finger shrinks, and the list may settle on a later card. Putting the control in the title would avoid this, but the title is already the link on the management row, and a reader looks for the rest of a list at its end. I leave the scroll position to the layout manager.

A test should pin the boundary first: six entries give six rows and no fold row, seven give five rows plus one that names two, and twelve name seven. Next, unfolding a card and delivering a fresh model with the same name and length must leave it unfolded. Delivering a model in which that card has six entries, and then one with twelve, must leave it folded. Tapping an entry that only shows after unfolding must still pass its own oid to requestReadCard, and a saved and restored state must bring the unfolded names back.

MainActivity refers to the fragment only by its class, and the view binding calls onClick on it; neither is affected, since no existing member changes its signature. The header comment and the class comment both describe cards as plain lists of entries, so I adjust them to mention folding.

@@ -1,7 +1,8 @@
 /*
  * Builds the workbench feed. The presenter delivers a WorkingTabModel to onDataInit, which turns
  * it into Card objects, one per card name with a text line per entry. CardAdapter draws each card
- * as a title over a column of TextViews. A tappable line opens the card's screen with the entry's
+ * as a title over a column of TextViews. A long card starts folded to its first lines, with a row
+ * at the bottom that unfolds or folds it. A tappable line opens the card's screen with the entry's
  * oid and asks the presenter to mark it read. workCardReadSuccess, pull-to-refresh and the
  * EventBus string refreshWorkingTab all request the data again.
  */
@@ -45,10 +46,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 常用工作台: the cards of cardindex/data in the user's order (cards), each listing its entries;
+ * 常用工作台: the cards of cardindex/data in the user's order (cards), each listing its entries, a
+ * long one folded to its first lines until the user unfolds it;
  * tapping an entry opens its screen (the list of its kind, or the command's or schedule's detail)
  * and marks it read. The last row opens card setup. The message icon opens the conversation list
  * and the search bar the customer search.
@@ -69,6 +73,16 @@
      */
     private final List<Card> cards = new ArrayList<>();
     private CardAdapter adapter;
+
+    /** Number of entries a folded card shows. */
+    private static final int FOLDED_LINES = 5;
+    /** Key of the unfolded card names in the saved instance state. */
+    private static final String STATE_UNFOLDED = "unfolded_cards";
+    /**
+     * Names of the cards the user has unfolded. Kept here and not in Card, because every reload
+     * builds new Card objects.
+     */
+    private final Set<String> unfolded = new HashSet<>();
 
     @Override
     public int getContentViewId() {
@@ -94,7 +108,17 @@
         recycler_view.setLoadingListener(this);
         adapter = new CardAdapter(getmActivity(), cards);
         recycler_view.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            List<String> names = savedInstanceState.getStringArrayList(STATE_UNFOLDED);
+            if (names != null) unfolded.addAll(names);
+        }
         presenter.requestWorkingCard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNFOLDED, new ArrayList<String>(unfolded));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,7 +191,20 @@
         // The last row is a card with a null type, which CardAdapter draws as the link to card
         // management.
         cards.add(new Card("管理卡片", null));
+        forgetShortCards();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the names of cards that are gone or now short enough to show whole, so that such a
+     * card starts folded when it grows long again.
+     */
+    private void forgetShortCards() {
+        Set<String> foldable = new HashSet<>();
+        for (Card c : cards) {
+            if (c.isFoldable()) foldable.add(c.name);
+        }
+        unfolded.retainAll(foldable);
     }
 
     /**
@@ -262,6 +299,20 @@
 
         void add(String text, String oid) {
             lines.add(new String[]{text, oid});
+        }
+
+        /**
+         * Whether the card is long enough to fold. One line over the limit does not count, since
+         * the fold row would take the place of the only line it hides.
+         */
+        boolean isFoldable() {
+            return lines.size() > FOLDED_LINES + 1;
+        }
+
+        /** The lines to draw: all of them, or only the first ones of a folded card. */
+        List<String[]> shownLines(boolean all) {
+            if (all || !isFoldable()) return lines;
+            return lines.subList(0, FOLDED_LINES);
         }
     }
 
@@ -296,28 +347,58 @@
             // An empty data card gets one placeholder line. It is added to the card's own list, so
             // it stays until onDataInit rebuilds the cards.
             if (card.lines.isEmpty()) card.add("暂无数据", null);
-            for (final String[] line : card.lines) {
-                TextView tv = new TextView(context);
-                tv.setText(line[0]);
-                // Padding is given in pixels, not dp.
-                tv.setPadding(0, 8, 0, 8);
-                if (line[1] != null) {
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            // The schedule detail screen is given the id under "oid"; every other
-                            // screen gets it under "key_oid".
-                            bundle.putString(card.screen == SchedulelDetailActivity.class ? "oid" : "key_oid", line[1]);
-                            switchToActivity(card.screen, bundle);
-                            // The read mark is requested after the screen starts. A successful
-                            // mark, reported through workCardReadSuccess, reloads the feed.
-                            presenter.requestReadCard(line[1], card.type);
-                        }
-                    });
+            boolean isUnfolded = unfolded.contains(card.name);
+            for (String[] line : card.shownLines(isUnfolded)) {
+                lines.addView(lineView(card, line[0], line[1]));
+            }
+            if (card.isFoldable()) lines.addView(foldRow(card, isUnfolded));
+        }
+
+        /** The row of one entry, tappable when it has an oid. */
+        private TextView lineView(final Card card, String text, final String oid) {
+            TextView tv = textRow(text);
+            if (oid != null) {
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+                        // The schedule detail screen is given the id under "oid"; every other
+                        // screen gets it under "key_oid".
+                        bundle.putString(card.screen == SchedulelDetailActivity.class ? "oid" : "key_oid", oid);
+                        switchToActivity(card.screen, bundle);
+                        // The read mark is requested after the screen starts. A successful
+                        // mark, reported through workCardReadSuccess, reloads the feed.
+                        presenter.requestReadCard(oid, card.type);
+                    }
+                });
+            }
+            return tv;
+        }
+
+        /** The bottom row of a long card, which unfolds it or folds it back. */
+        private TextView foldRow(final Card card, final boolean isUnfolded) {
+            int hidden = card.lines.size() - FOLDED_LINES;
+            TextView tv = textRow(isUnfolded ? "收起 ▴" : "展开其余 " + hidden + " 条 ▾");
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isUnfolded) {
+                        unfolded.remove(card.name);
+                    } else {
+                        unfolded.add(card.name);
+                    }
+                    notifyDataSetChanged();
                 }
-                lines.addView(tv);
-            }
+            });
+            return tv;
+        }
+
+        private TextView textRow(String text) {
+            TextView tv = new TextView(context);
+            tv.setText(text);
+            // Padding is given in pixels, not dp.
+            tv.setPadding(0, 8, 0, 8);
+            return tv;
         }
     }
 }
